When the app moves the trip pager to another step while it is still settling on a page the user swiped to, that second page is also reported as chosen by the user. Only the swiped-to page should count as the user's, so callers can trust the distinction.

The callback sets dragged when the pager enters SCROLL_STATE_DRAGGING and clears it only at SCROLL_STATE_IDLE. In between, onPageSelected hands the flag to emitChange without touching it. The pager settles for a while after the finger lifts, and during that time the flag outlives the selection it was meant to describe. Any page selected before the pager comes to rest inherits it.

Take a user who swipes from page 2 to page 3, and an app that selects page 5 with animation while page 3 is still gliding in. Today emitChange receives (3, true) and then (5, true), though nobody dragged to page 5. If the flag is used up by the first selection, the calls become (3, true) and (5, false). A caller that treats a user's choice differently from its own moves would probably act wrongly on the second call today.

I considered clearing the flag as soon as the state becomes SCROLL_STATE_SETTLING, but the pager normally announces a swiped-to page after settling has begun, so genuine swipes would lose their mark. Consuming it in onPageSelected fits better, because one drag leads to at most one selection. I copy the value and clear it before calling emitChange, since that callback may itself move the pager and trigger a nested selection. The reset at idle has to stay: a drag that snaps back selects nothing and would otherwise leave its mark for a later jump.

A second swipe begun before the first settles enters the dragging state again, so it is still reported as the user's. An app move made while the finger is down, or during a snap-back that selected no page, still finds the mark set; I leave that alone, as these callbacks give no plain signal to tell it apart. The condition for emitPageChange does not change. A test should pin the 3-then-5 sequence, a nested selection from inside emitChange, and two quick swipes that both report true.

@@ -10,8 +10,10 @@
 
 /**
  * Shows the active trip's step cards in this pager. [emitChange] gets each selected page and
- * whether the user dragged to it; [emitPageChange] runs once the pager rests on a page (after a
- * scroll settles, or at once for a jump without animation). The pages are full-size cards whose
+ * whether the user dragged to it. One drag accounts for one selection at most: a page picked by
+ * [selectPage] while the pager still settles on the dragged-to one is not the user's.
+ * [emitPageChange] runs once the pager rests on a page (after a scroll settles, or at once for a
+ * jump without animation). The pages are full-size cards whose
  * content sits in a bottom sheet over the shared map; [mapBinding] is handed in by the screen but
  * not read here (the screen frames the map itself through ZoomToBounds).
  */
@@ -30,13 +32,19 @@
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 dragged = true
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A drag that snapped back selected nothing, so its mark is still set here.
                 dragged = false
                 emitPageChange()
             }
         }
 
         override fun onPageSelected(position: Int) {
-            emitChange(position, dragged)
+            // Take the mark before reporting: a drag selects one page at most, and emitChange may
+            // itself move the pager on. Whatever is selected next, while this page still settles,
+            // is the app's, unless a new drag sets the mark again.
+            val byUser = dragged
+            dragged = false
+            emitChange(position, byUser)
             if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 emitPageChange()
             }
